A profile carries every achievement, locked or unlocked, in one list. The profile and achievements screens want the user's earned achievements and the points those are worth. Today each caller has to filter the list and add up the points itself. The profile should offer both directly. It should give empty or zero results before any achievements are set, and the full achievement list must stay as it is.

Today the only way to reach achievement data is `getAchievements`, which hands back the stored list as it is. The profile points come from `getPoints` and `getTotalPoints`, which are the server's own counters. Nothing on the profile separates what the user has unlocked from what is still locked. The activities that read `getAchievements` would each have to loop over the list, test `isUnlocked()` and sum `getPoints()`. That logic belongs with the data, not in every screen.

I want two read-only views derived from the existing `achievements` field. The first returns the unlocked achievements. The second returns the sum of their points. Both are computed on demand, so no new field exists, nothing changes in how the object is stored, and every existing getter and setter behaves as before. I prefer computing over caching a filtered list at set time. `setAchievements` stores the caller's list by reference, so a cached view could go stale if that list is changed later. A fresh pass costs one loop over a short list.

The unlocked list is a new `ArrayList`, so a caller that sorts or trims it does not disturb the profile's own list. It keeps the order of `getAchievements`. The elements are the same `Achievements` objects, not copies, which matches what `getAchievements` already exposes. I place the points sum next to the other point getters, after `setTotalPoints`. I place the filtered list right after `getAchievements`. Both use the enhanced for loop and the `achievement` loop variable that the rest of the class already uses. `ArrayList` is already imported, so no import is needed.

A profile built with the public constructor has a null `achievements` until the parser calls `setAchievements`. Both new methods treat that as "nothing unlocked": they return an empty list and 0 instead of failing. An empty list gives the same results. Locked entries count toward neither result, whatever their points.

For example, take a profile with two achievements: one unlocked and worth 10 points, one locked and worth 25. Today a caller gets both from `getAchievements` and must work the rest out itself. With the new methods, the unlocked list holds just the first achievement, and the unlocked points come to 10. A profile whose achievements were never set now gives an empty list and 0. Tests should cover three cases. First, a mixed list keeps only unlocked entries, in their original order. Second, changing the returned list leaves `getAchievements` untouched. Third, the sum ignores locked entries and is 0 for both null and empty lists.

@@ -159,10 +159,43 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Sums the points of the unlocked achievements only. Returns 0 when no achievements are set.
+     */
+    public int getUnlockedAchievementPoints() {
+        int sum = 0;
+        if (achievements == null) {
+            return sum;
+        }
+        for (Achievements achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                sum += achievement.getPoints();
+            }
+        }
+        return sum;
+    }
+
     public List<Achievements> getAchievements() {
         return achievements;
     }
 
+    /**
+     * Returns a new list holding only the unlocked achievements, in the same order as
+     * getAchievements. The list is empty when no achievements are set.
+     */
+    public List<Achievements> getUnlockedAchievements() {
+        List<Achievements> unlocked = new ArrayList<>();
+        if (achievements == null) {
+            return unlocked;
+        }
+        for (Achievements achievement : achievements) {
+            if (achievement.isUnlocked()) {
+                unlocked.add(achievement);
+            }
+        }
+        return unlocked;
+    }
+
     public void setAchievements(List<Achievements> achievements) {
         this.achievements = achievements;
     }
